An integer constant keeps each bound and its on/off flag as separate settings. Giving a constant a range takes up to four calls, each able to report its own change, and it passes through half-set or crossed states on the way. Callers also have to combine flags and bounds themselves to judge a number. I want a range to be given at creation, set on one or both sides, or removed as a single change, with crossed bounds refused. Constants should also tell whether a number fits and what the nearest allowed number is. Existing calls must behave as before.

A bound here is really two facts: a number, and whether that number counts. The class stores them apart, and the comment over getHasMin says so plainly: setMin does not turn on hasMin, and clearing hasMin leaves min as it was. That separation is useful for loading, but it means nothing in the class treats a range as one thing. Anyone who wants a constant limited to 1 to 10 has to assemble it from individual settings and remember every part.

The starting values make a forgotten part expensive. Both min and max begin at zero with their flags off. Suppose a constant is created with value 5 and somebody calls setHasMaximum(true) without supplying a maximum. The upper limit is now active and equal to 0, so 5 lies above it. Nothing complains at that moment. The mistake only surfaces later, wherever some code compares the value with the maximum.

The second problem is change marking. As the class comment states, each set method for a bound or a flag calls markChanged whenever its own value really differs. Going from no bounds to 1 to 10 through setMinimum, setMaximum and the two flag setters changes four fields, so it marks four times. What markChanged triggers is defined in the base class, and whether listeners react to each call still has to be checked, but one logical step should announce itself once in any case.

The third is the intermediate state. Take active bounds of 0 and 10 that should become 20 and 30. With the minimum set first, the constant holds 20 and 10 until the second call arrives, and it has already marked itself changed in that crossed state. Setting the maximum first avoids it here, but moving the range downwards needs the opposite order. A caller should not have to work that out.

Callers do depend on these pieces. NitroCache2 creates a constant and then switches on both flags with setHasMinimum(true) and setHasMaximum(true). NitroAtomDevice tests hasMaximum and hasMinimum and compares the value with each bound inside assertions. Both must go on working exactly as they do, so I leave the names, signatures and results of the present methods alone and build the range operations beside them.

I consider making the existing setters stricter, for instance having setMinimum switch its flag on or reject a crossed pair. Either would alter what present calls do. It would also break the legitimate sequence in which a range is moved one bound at a time and is briefly crossed. I also consider a separate range object to hold the four fields, but those fields are package-private, so neighbouring classes may read them directly. Keeping the storage and adding operations over it is the safer route.

For changing bounds I want one private method, changeBounds, that receives the complete wanted state: both numbers and both flags. It compares that state with the current one, assigns all four fields if anything differs, and only then calls markChanged. The public operations become thin: setLowerBound and setUpperBound replace one side and switch it on, setBounds replaces both sides, and clearBounds switches both flags off. The 0 to 10 constant then reaches 20 to 30 with a single mark and no crossed state in between.

The ordering check belongs in changeBounds too, before any assignment, so a refused call leaves the constant untouched. It must apply only when both flags will be on. An inactive maximum still holds a number, typically 0, and setLowerBound(10) on a fresh constant would fail wrongly if that number took part. With an active maximum of 10, however, setLowerBound(20) throws IllegalArgumentException. Equal bounds are fine, since a range of one number is a sensible thing to ask for.

clearBounds needs a decision about the stored numbers. I keep them, because that matches the documented rule that clearing hasMin leaves min as it was. After clearing a 1 to 10 range, getMinimum still answers 1 while hasMinimum answers false. A second clearBounds finds nothing different and does not mark. The operations that switch limits on always supply their own number for that side, so a retained value is not revived by accident through them.

Creation deserves its own entry point, because create sets the property type, applies the name and value, and calls onCreated before the caller gets the object back. Bounds given afterwards arrive too late for anything onCreated does. createBounded fills the four fields first, then follows the same sequence as create through a shared private helper, so the two cannot drift apart. It assigns the fields directly, so the bounds add no marks of their own.

createBounded also refuses a value outside its range, since all three numbers arrive together and a contradiction between them can only be a mistake. Value 42 with bounds 1 and 10 throws before any object is built. I do not carry this rule over to setBounds. There the value and the range may legitimately be updated in either order, and refusing would recreate the ordering trouble I am trying to remove. A caller who cares can ask about the value afterwards.

For judging a number, I first define the limits that actually apply: the lowest allowed number is min when hasMin is on and Long.MIN_VALUE otherwise, and the highest is the mirror image with Long.MAX_VALUE. isInBounds and fitToBounds then need no flag tests at all. With active bounds 1 and 10, 42 is out of bounds and fits to 10, while -3 fits to 1. With only the maximum on, -3 is accepted and comes back unchanged. No arithmetic happens on the limits, so the extremes cannot overflow.

One awkward state remains reachable, because the separate setters may still leave active bounds crossed, say 10 and 5. No number satisfies both, so isInBounds answers false for everything. fitToBounds has to return something, and by taking the smaller of candidate and upper limit first and the larger with the lower limit second, it always returns 10. I state in the comment that the lower bound wins, so the answer is defined behaviour and not an accident of evaluation order.

Tests should pin the marking count above all: setBounds(1, 10) on an unbounded constant marks once, and repeating it marks no further. They should confirm that a refused crossed pair leaves all four fields as they were, that an inactive opposite bound is ignored, and that both limits are inclusive. A createBounded constant should expose its range through the existing getters. A plain create must still give a constant with both flags off, and the field comment has to say that this now holds for create specifically.

@@ -5,7 +5,9 @@
  * method stores a value and calls markChanged only when the value really differs, while each load
  * method assigns the field without marking anything. The Minimum and Maximum forms forward to the
  * min and max methods, and copyFrom copies the bounds, flags and value parameter after the base
- * class fields.
+ * class fields. createBounded makes a constant with both bounds switched on, setBounds and its
+ * relatives change bounds and flags as one step, and isInBounds and fitToBounds judge a number
+ * against the bounds that are switched on.
  */
 package com.drarovan.nitro;
 
@@ -15,9 +17,30 @@
 public class IntegerConstant extends ConstantNode implements IntegerConstantModel {
 
     public static IntegerConstant create(String name, long value) {
+        return complete(new IntegerConstant(), name, value);
+    }
+
+    /**
+     * Like create, but with both bounds set and switched on before the name and value are applied.
+     * Crossed bounds, or a value outside them, are refused with IllegalArgumentException.
+     */
+    public static IntegerConstant createBounded(String name, long value, long min, long max) {
+        checkOrder(min, max);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside " + min + " to " + max);
+        }
+        final IntegerConstant c = new IntegerConstant();
+        c.min = min;
+        c.max = max;
+        c.hasMin = true;
+        c.hasMax = true;
+        return complete(c, name, value);
+    }
+
+    private static IntegerConstant complete(final IntegerConstant c, String name, long value) {
         // The property type is set before the name and value are applied, and onCreated runs only
         // once all three are in place.
-        final IntegerConstant c = new IntegerConstant();
         c.setObjectType(IntegerPropertyType.INSTANCE);
         c.initialize(name, value);
         c.onCreated();
@@ -80,7 +103,7 @@
 
     /**
      * The flag and the bound are stored apart: setMin does not turn on hasMin, and clearing hasMin
-     * leaves min as it was.
+     * leaves min as it was. setLowerBound stores the bound and turns on the flag in one step.
      */
     public boolean getHasMin() {
         return hasMin;
@@ -113,6 +136,51 @@
     }
 
     /**
+     * Stores the bound and switches it on as one change. Throws IllegalArgumentException, leaving
+     * everything as it was, when it would cross an upper bound that is switched on.
+     */
+    public void setLowerBound(final long value) {
+        changeBounds(value, max, true, hasMax);
+    }
+
+    public void setUpperBound(final long value) {
+        changeBounds(min, value, hasMin, true);
+    }
+
+    public void setBounds(final long lower, final long upper) {
+        changeBounds(lower, upper, true, true);
+    }
+
+    /**
+     * Switches both bounds off as one change; the stored numbers stay as they were.
+     */
+    public void clearBounds() {
+        changeBounds(min, max, false, false);
+    }
+
+    private void changeBounds(final long newMin, final long newMax, final boolean newHasMin,
+            final boolean newHasMax) {
+        // A bound that is switched off may hold any number, so the order matters only if both are on.
+        if (newHasMin && newHasMax) {
+            checkOrder(newMin, newMax);
+        }
+        if (newMin != min || newMax != max || newHasMin != hasMin || newHasMax != hasMax) {
+            min = newMin;
+            max = newMax;
+            hasMin = newHasMin;
+            hasMax = newHasMax;
+            markChanged();
+        }
+    }
+
+    private static void checkOrder(final long lower, final long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + lower + " is above upper bound " + upper);
+        }
+    }
+
+    /**
      * The bounds under the names the compiled program's records use.
      */
     public void setMinimum(final long value) {
@@ -149,6 +217,32 @@
 
     public boolean hasMaximum() {
         return getHasMax();
+    }
+
+    /**
+     * The lower limit that really applies: min when it is switched on, else the smallest long.
+     */
+    public long getLowestAllowed() {
+        return hasMin ? min : Long.MIN_VALUE;
+    }
+
+    public long getHighestAllowed() {
+        return hasMax ? max : Long.MAX_VALUE;
+    }
+
+    /**
+     * Both limits are inclusive, and a bound that is switched off excludes nothing.
+     */
+    public boolean isInBounds(final long candidate) {
+        return candidate >= getLowestAllowed() && candidate <= getHighestAllowed();
+    }
+
+    /**
+     * Returns the allowed number nearest to candidate. If the separate setters have left the
+     * bounds crossed, the lower bound wins.
+     */
+    public long fitToBounds(final long candidate) {
+        return Math.max(getLowestAllowed(), Math.min(getHighestAllowed(), candidate));
     }
 
     /**
@@ -190,7 +284,8 @@
     }
 
     /**
-     * Package-private and starting at zero and false, so a new constant has no active bounds.
+     * Package-private and starting at zero and false, so a constant made by create has no active
+     * bounds. createBounded fills all four before the name and value are applied.
      */
     long min = 0;
     long max = 0;
